Refreshing a movie from a TMDB detail response only half works today. The detail response carries the title, adult flag, release date, poster and backdrop, but only the overview, runtime, genres and US certification are taken from it. A movie loaded from the database and refreshed keeps a stale date, year and artwork. An adult title refreshed this way is never rated A. Refreshing twice also duplicates every genre name. A detail refresh should bring the basic TMDB fields up to date, apply the adult flag before the rating is chosen, and replace the genre list rather than append to it.

Two entry points take TMDB data. The JSON constructor reads a search result: the mandatory id and title, then the optional adult, release_date, poster_path and backdrop_path keys. It derives tmdbReleaseYear from the first four-character part of the date. setMovieDetails reads a detail response, but it only looks at releases, overview, runtime and genres. The detail response also carries title, adult, release_date, poster_path and backdrop_path. A movie that reaches setMovieDetails without passing through the JSON constructor therefore never gets those fields refreshed. Movies rebuilt from a cursor row are the usual case, since the SQL provider builds them with new SmartMovie(0, cursor).

The adult flag is the sharpest part of this. setMovieDetails decides the rating with isAdult() first. The cursor constructor never sets adult, so a movie loaded from the database always has adult false. A detail response that says adult is true is therefore ignored, and the US certification path runs instead. The rating can only come out as A when the same object was built from a search result just before.

The genre handling is the other weakness. The current loop appends each name to whatever tmdbGenres already holds, with a comma and space between names. That is fine on a fresh object whose field starts as an empty string. It is wrong on a refresh: a movie loaded with tmdb_genres "Action, Drama" and refreshed with the same two genres ends up with "Action, Drama, Action, Drama". Calling setMovieDetails twice on the same object does the same thing.

The constructor already holds exactly the optional-key logic the refresh needs, with the same key names and the same null checks. I don't want to write a second copy inside setMovieDetails. Instead I split the constructor right after the mandatory title read. The optional reads become a private method, readBasicTmdbFields, and the constructor calls it. The method body is the existing adult, release-date, poster and backdrop blocks, unchanged except in two spots. Search results and detail responses use the same keys, so one reader serves both. The constructor keeps throwing JSONException for a missing id or title, exactly as now.

The first of those two spots is the year. In the constructor, tmdbReleaseYear is still null when the loop runs, so "no four-character part" naturally leaves it null. On a refresh the field may already hold an old year. I reset it to null before splitting, so date and year always agree. For a new object this changes nothing, and the existing comment ("leaves tmdbReleaseYear null") becomes true in both cases. The second spot is the adult comment. A non-boolean value now leaves adult as it was, which is false only for a new movie, so I reword that comment.

In setMovieDetails, the basic fields must be read before the isAdult() check, because that check is the whole reason the adult flag matters here. The title is read separately, as an optional key with its own guard. In the constructor the title is mandatory and already read, so putting it in the shared method would read it twice. I wrap the shared call in a try block, in the style of the rest of the method. getString on a present, non-null value does not really fail, so this is only a formality. The javadoc gets a sentence on the new first step.

For genres, I collect the names into a StringBuffer, which the file already uses for actors, and assign the result to tmdbGenres only after the loop finishes. A present genres array now replaces the old value, and a parse error partway through keeps the old value rather than leaving half a list. An empty array now gives an empty string. Before, it left the field untouched, which could be null after clearMovieDetails. getGenres falls back to that value only when no user genres are set, so an empty string is the honest answer there. A missing or null genres key still changes nothing. The field comment on tmdbGenres claims the empty start exists so the method can append, which is no longer the reason, so I mend it.

Some examples. Take a cursor-loaded movie with tmdbReleaseDate "2009-12-18", year "2009" and genres "Action, Drama". Refreshing it with release_date "2010-07-16" and genres Action and Drama gives date "2009-12-18", year "2009" and genres "Action, Drama, Action, Drama" today. With the new lines it gives "2010-07-16", "2010" and "Action, Drama". Now take a cursor-loaded movie with ratingUS "R" and a response with adult true and a US certification. Today the rating stays on the certification path. With the new lines, adult is true before the check runs, so ratingUS becomes "A". A release_date of "" behaves exactly as in the constructor: the date becomes "" and the year null.

Callers of setMovieDetails will notice that tmdbTitle, the date, the year, the poster, the backdrop and the adult flag can now change, and that genres no longer accumulate. User values still take precedence in every getter, so user overrides keep showing. The parcel layout, the cursor columns and the constructor's exceptions stay the same.

A test should cover four things. Calling setMovieDetails twice with the same genres yields the list once. A detail response with adult true on an object built from a filename yields "A". A new release_date updates both date and year, and a date without a four-character part clears the year. The JSON constructor should still produce the same fields it does now, and still throw when title is missing.

@@ -54,7 +54,8 @@
 	 */
 	private int tmdbRuntime = -1;
 	/**
-	 * Comma-separated genre names. It starts empty so setMovieDetails can append to it directly.
+	 * Comma-separated genre names. It starts empty; setMovieDetails replaces it whenever a detail
+	 * response carries a genres list.
 	 */
 	private String tmdbGenres = "";
 	private int tmdbLastRefresh = -1;
@@ -443,9 +444,19 @@
 		tmdbID = movieJSON.getString("id");
 		tmdbTitle = movieJSON.getString("title");
 		
+		readBasicTmdbFields(movieJSON);
+	}
+
+	/**
+	 * Reads the optional adult, release_date, poster_path and backdrop_path keys that search
+	 * results and detail responses share, skipping any that are missing or JSON null. A present
+	 * release date always recomputes tmdbReleaseYear, so date and year stay in step on a refresh.
+	 */
+	private void readBasicTmdbFields(JSONObject movieJSON) throws JSONException {
+		
 		if(movieJSON.has("adult") && !movieJSON.isNull("adult"))
 		{
-			// A non-boolean adult value is ignored, which leaves adult false.
+			// A non-boolean adult value is ignored, which leaves adult as it was (false for a new movie).
 			try {
 				adult=movieJSON.getBoolean("adult");
 			} catch (Exception e) {}
@@ -457,6 +468,7 @@
 			
 	    	// The year is the first dash-separated part with exactly four characters. For example,
 	    	// 2010-07-16 gives 2010, and a date with no such part leaves tmdbReleaseYear null.
+	    	tmdbReleaseYear = null;
 	    	String[] words = tmdbReleaseDate.split("-");
 	    	
 	    	for(String word: words) {
@@ -732,12 +744,24 @@
 	}
 	
 	/**
-	 * Merges a TMDB detail response into the TMDB fields. Adult movies get rating A without the
-	 * releases being inspected. Otherwise the first US entry under releases.countries supplies the
-	 * rating if its certification is non-empty; if not, ratingUS keeps its previous value. Every
-	 * key is optional, and a parse error skips only its own part.
+	 * Merges a TMDB detail response into the TMDB fields. Title, adult flag, release date and
+	 * year, poster and backdrop are refreshed first when present, so an adult flag in the response
+	 * applies to the rating. Adult movies get rating A without the releases being inspected.
+	 * Otherwise the first US entry under releases.countries supplies the rating if its
+	 * certification is non-empty; if not, ratingUS keeps its previous value. Every key is
+	 * optional, and a parse error skips only its own part.
 	 */
 	public void setMovieDetails(JSONObject minfo) {
+		try {
+			readBasicTmdbFields(minfo);
+		} catch (Exception e) {}
+		
+		if (minfo.has("title") && !minfo.isNull("title")) {
+			try {
+				tmdbTitle = minfo.getString("title");
+			} catch (Exception e) {}
+		}
+		
 		if(isAdult())
 		{
 			ratingUS = "A";
@@ -786,23 +810,24 @@
 			} catch (Exception e) {}
 		}
 		
-		// Genre names are appended to whatever tmdbGenres already holds, separated by a comma and
-		// space. For example, an empty value plus Action and Drama gives Action, Drama.
+		// The genre list replaces whatever tmdbGenres held, so a repeated refresh does not
+		// duplicate names. Names are joined by a comma and space, so Action and Drama give
+		// Action, Drama; an empty array gives an empty value, and a parse error keeps the old one.
 		if(minfo.has("genres") && !minfo.isNull("genres"))
 		{
 			try {
 				JSONArray genres = minfo.getJSONArray("genres");
+				StringBuffer names = new StringBuffer();
 				for (int i = 0; i < genres.length(); i++) {
 					JSONObject genre = genres.getJSONObject(i);
 					if (genre.has("name")) {
-						if (tmdbGenres == null) { // cleared, or read from a row without genres
-							tmdbGenres = "";
-						} else if (tmdbGenres.length() != 0) {
-							tmdbGenres += ", ";
+						if (names.length() != 0) {
+							names.append(", ");
 						}
-						tmdbGenres += genre.getString("name");
+						names.append(genre.getString("name"));
 					}
 				}
+				tmdbGenres = names.toString();
 			} catch (Exception e) {}
 		}
 	}
